The test helpers can only pop the next started activity and hand back a raw intent. Tests therefore check little more than "something was started". They cannot cheaply confirm which screen opened or that a step opened nothing at all, and they cannot carry on into the opened screen with the extras the app passed. Add navigation support to the shared test base. Tests should be able to assert the expected target screen, see every screen a step opened, assert that no screen opened, and launch the next screen exactly as the app asked for it. Failures should give a readable message.

The support class gives every test the same small toolkit: context, preferences, resource lookups, clicks that idle the looper, fragment lookup by tag, the last toast, launching an activity, and resetting the static CoinState. For navigation it offers only nextStarted, which pops one intent from the Robolectric shadow's queue of started activities, or returns null once the queue is empty. That is all a test gets when a button is supposed to move the user to another screen.

We know at least one test asserts only that nextStarted is not null. That check passes whichever activity was started, and also when a stray implicit intent goes out instead of the intended screen. When a test wants to know the target, it must pull out the component and compare class names by hand each time. The opposite case has no helper at all: a test that wants "tapping this with too few coins must not open anything" has to remember that a null from nextStarted means the queue is empty.

A third gap is continuing a flow. Some tests build an intent by hand with extras such as NumIQ and TEST1 and pass it to launch. When the app itself builds that intent, the realistic thing is to launch the next screen with the intent the app produced, so the extras under test are the app's own and not a copy in the test. Right now nothing joins nextStarted to launch.

I want all of this in the base class rather than in each test, because every test already extends it and uses these helpers by their short static names. The new helpers follow the same style: static, package-private, a short comment on behaviour, and looper idling wherever the existing helpers idle.

The main piece is an overload nextStarted(activity, expected). It pops the next intent, fails if there is none, and fails if its component class name differs from expected.getName(). On success it returns the intent, so a test can go on to read extras. I keep the name nextStarted because it does the same pop with a check added. The existing one-argument form stays untouched, so nextStarted(activity) keeps returning the raw intent or null, and existing assertNotNull checks behave as today. The two overloads differ in arity, so nothing becomes ambiguous.

For failures I throw AssertionError directly instead of importing JUnit's Assert. The class does not use JUnit today, AssertionError is standard, and JUnit reports it as a test failure just like assertEquals does. The message names the expected class and what was actually started. An intent can also have no component, such as an implicit view or share intent. In that case I report its action through String.valueOf, so the message shows the action or "null" rather than throwing a NullPointerException from getComponent().getClassName(). That needs an import of ComponentName.

Next, allStarted drains the queue into a list, oldest first, by calling nextStarted until it returns null. This covers a step that may start more than one activity, and a test that wants to assert the exact count. It uses ArrayList and List from java.util, imported in a new group after the app imports. The loop stops on the first null, which matches the documented contract of getNextStartedActivity.

Then assertNothingStarted pops one intent and throws if it is non-null, with the intent's string form in the message. Like nextStarted it consumes the queue. I note that in its comment so nobody calls it before another pop and wonders where an intent went. One pop is enough: if the queue is empty, the first call returns null.

Last, follow(from, type) combines the checked pop with launch. It calls nextStarted(from, type) and passes that intent to launch(type, intent). That goes through Robolectric.buildActivity(type, intent).setup() and then idle(), so the new screen is created, started, resumed and settled like any other launched activity. Since the intent has already been checked to target type, building type from it is consistent. The extras the app put on it reach the new activity unchanged. If the wrong screen was opened, follow fails with the same message as the checked pop and launches nothing.

Take an activity whose button starts an intent for InfoActivity. Today nextStarted(activity) returns that intent, and a second call returns null. With the change, nextStarted(activity, InfoActivity.class) returns the same intent. nextStarted(activity, TestActivity.class) instead throws an AssertionError whose message is "Expected " plus TestActivity's full name plus " to be started, but got " plus InfoActivity's full name. If the button started nothing, the checked form throws "Expected TestActivity to be started, but none was" (with the simple name), and assertNothingStarted simply returns. follow(activity, InfoActivity.class) hands back a resumed InfoActivity built from the app's own intent, extras included.

Every new helper pops the same queue, so they compose with the existing one in order. A test can call nextStarted once, then assertNothingStarted to prove that exactly one screen opened. The class-level javadoc and the header comment should mention navigation. I also extend the comment on the existing nextStarted to point at the checked form. resetState needs no change, because the started-activity queue belongs to Robolectric's shadows and not to CoinState. lastToast, click and fragment stay as they are.

For tests of the helpers themselves, I would want to pin down these cases. A matching class returns the intent with extras intact. A mismatched class throws and names both classes. An empty queue throws in the checked form but not in assertNothingStarted. allStarted returns an empty list when nothing was started and keeps start order when several were. follow on a real transition returns a non-null, resumed activity of the requested type that sees the extras the first screen put on the intent.

@@ -2,12 +2,14 @@
  * Static helpers that the test classes inherit. They all work against the Robolectric application,
  * and every helper that causes posted work (click, launch, fragment lookup) idles the main looper
  * afterwards, so the next assertion sees the finished result. Each test's @Before calls
- * resetState, because CoinState is static.
+ * resetState, because CoinState is static. The navigation helpers check which screen an activity
+ * opened, that it opened none, or carry on into the opened screen with the app's own intent.
  */
 package valrovex.eugene.testiqhuge;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +25,13 @@
 import app.ui.CoinState;
 import app.ui.CustomToast;
 
-/** What the tests share: the app context, its preferences, clicks and the fragments they open. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests share: the app context, its preferences, clicks, the fragments they open and the
+ * screens they start.
+ */
 public abstract class AppTestSupport {
 
     static Context context() {
@@ -83,14 +91,59 @@
 
     static Intent nextStarted(android.app.Activity activity) {
         // Pops from the shadow's queue of started activities: each call returns the next one, or
-        // null once the queue is empty.
+        // null once the queue is empty. The overload below also checks which screen it targets.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent nextStarted(android.app.Activity activity,
+                              Class<? extends android.app.Activity> expected) {
+        // Pops the next started activity and checks that it targets the expected class. Throws
+        // AssertionError if nothing was started or another screen (or an implicit intent) was.
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("Expected " + expected.getSimpleName()
+                    + " to be started, but none was");
+        }
+        ComponentName component = intent.getComponent();
+        String started = component == null
+                ? String.valueOf(intent.getAction())
+                : component.getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected " + expected.getName()
+                    + " to be started, but got " + started);
+        }
+        return intent;
+    }
+
+    static List<Intent> allStarted(android.app.Activity activity) {
+        // Drains the queue, oldest first, so a test can check every screen one step opened. An
+        // empty list means nothing was started.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStarted(activity); intent != null; intent = nextStarted(activity)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    static void assertNothingStarted(android.app.Activity activity) {
+        // Pops like nextStarted, so call it after any expected pops: it fails if one more
+        // started activity is still queued.
+        Intent intent = nextStarted(activity);
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to be started, but got " + intent);
+        }
     }
 
     static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
+        // Checks that from opened type, then launches type with that same intent, extras
+        // included, so a test carries on into the next screen the way the app would.
+        return launch(type, nextStarted(from, type));
     }
 
     /** CoinState is static and outlives each test's activities, so each test starts it afresh. */
